FsSdkBasic replaces null string fields with empty strings before handing application or device information to native code, but only on some paths. Both getAdWallURL and getMID pass the raw loader and collector results into JNI. Also, if getAdWallURL runs first, the un-normalized AppInfo stays cached, and later getAppInfo calls return nulls in privateDir and packageName. The native side does not turn null into "null", so the result depends on call order. Every path should see the same normalized values, whichever method runs first.

The class has two pairs of accessors that should agree and do not. For application information there is a private getAppInfoEx and a public getAppInfo. For device information there is a private getDeviceInfoEx and a public getDeviceInfo. The public versions replace null string fields with empty strings. The comment in getDeviceInfo gives the reason: the JNI layer does not turn a null into "null". The private versions skip this step, and they are exactly the ones that feed native code. getAdWallURL passes getAppInfoEx() into jniGetAdWallURL, and getMID passes getDeviceInfoEx() into jniGetDeviceID. So the paths that most need the cleanup are the ones that lack it.

The application side has a second, subtler problem. Both getAppInfoEx and getAppInfo write the same cached field, mAppInfo, and both load only when it is null. Whichever runs first decides what is cached. If getAdWallURL runs before anything calls getAppInfo, the raw AppInfo is stored. After that, getAppInfo sees a non-null mAppInfo and returns it as is, so its normalization never runs. Callers such as AdData and AppActivationRequest read getAppInfo() and expect the cleaned object, but whether they get it depends on call order. That is the real bug, and a cosmetic fix in one method will not remove it.

Take an example where AppInfoLoader leaves packageName null. Today, if getAdWallURL is the first caller, native code gets packageName null, and every later getAppInfo().packageName is also null. If getAppInfo happens to run first, packageName becomes "" and stays "" for everyone. With the change, packageName is "" in both orders. On the device side, take a phone with no SIM where the collector leaves IMSI null. Today getMID hands jniGetDeviceID an object whose IMSI is null, while getDeviceInfo for the same phone reports "". With the change, both report "".

I want one place that loads and normalizes, and one cache that can only ever hold normalized data. The private Ex methods are the natural owners because native code already uses them. I will put the null-to-empty rules into two small private static helpers, one per info type, holding the same field lists the public methods check today. For AppInfo those fields are privateDir and packageName. For DeviceInfo they are IMEI, IMSI, MAC, deviceID, manufactory and model. getAppInfoEx will load into a local variable, normalize it, and only then assign it to mAppInfo. A raw object is never stored in the field, even briefly. getDeviceInfoEx will collect, normalize and return. The public getAppInfo and getDeviceInfo then become one-line delegations to the Ex methods, so the two pairs cannot drift apart again.

The code itself suggests another route: change getAdWallURL and getMID to call the public getters instead of the Ex ones. That would fix the two JNI call sites for now. But it leaves two loaders writing the same cache and a private method whose result quietly differs from the public one, so the trap is still there for the next caller of getAppInfoEx. Deleting the Ex methods outright would also work, but keeping them as the single source and delegating from the public API is the smaller change in shape. It keeps the existing getAdWallURL and getMID lines untouched.

Folding everything into the public methods and leaving the Ex methods raw on purpose is not an option. The getDeviceInfo comment ties the empty-string replacement to JNI, and both Ex results go straight into JNI. Nothing in this class needs the raw nulls.

Callers see no difference in method names or signatures. getAppInfo and getDeviceInfo return what they return today whenever they were already the first to load. The visible change is in the other cases: getAppInfo no longer returns nulls after getAdWallURL ran first, and the native calls in getAdWallURL and getMID now receive empty strings where they used to receive nulls. getMID keeps its FileUtil.isStorageAvailable() check and still returns 0 when storage is missing. getDeviceInfo still builds a fresh DeviceInfo on every call, as before, because getDeviceInfoEx does not cache.

One edge case is a loader or collector that returns null. Today getAppInfo and getDeviceInfo already dereference their results without a check, so a null result is probably not expected from AppInfoLoader or DeviceInfoCollector. getAppInfoEx used to let a null slip through into JNI and into the cache; now it fails at the same point getAppInfo always did. I am not adding a null guard here. That would be a separate decision, and it would change what getAppInfo returns in that case.

A second edge case is a field that is already an empty string or a real value. The helpers only touch fields that are null, so a loaded package name such as a normal dotted name passes through unchanged. Running the helper twice on the same object does nothing extra. That matters because the cached AppInfo is shared, although with this structure it is normalized exactly once.

I also have to fix comments that would become false or stale. The mAppInfo field comment should say the cached object has its null strings replaced. The getAppInfoEx Javadoc should stop implying it returns the raw collected data and instead describe the single normalized cache. The explanatory comment about JNI and "null" moves from getDeviceInfo onto the helpers, where the rule now lives.

A test should pin down order independence. With a loader stub that leaves packageName and privateDir null, calling getAdWallURL first and then getAppInfo must give "" for both fields, and so must calling them in the reverse order. With a collector stub that leaves IMSI and MAC null, the object passed to jniGetDeviceID through getMID must carry "" in those fields, matching what getDeviceInfo returns. A third check is that getAppInfo returns the same instance on repeated calls, so the cache is still shared after the change.

@@ -27,7 +27,7 @@
     /** Context of the application, set by {@link FsSdkBasic#setAppContext(Context)}. */
     private static Context sAppContext = null;
 
-    /** Application information collected by this object. */
+    /** Application information collected by this object, with null strings replaced by empty ones. */
     private AppInfo mAppInfo = null;
 
     /** SDK updating object. */
@@ -65,14 +65,17 @@
     /**
      * Get application information.
      * 
-     * @return Application information wrapped into {@link AppInfo} object; this method collects
-     *         application information since instantiation of this class.
+     * @return Application information wrapped into {@link AppInfo} object; the information is
+     *         loaded once and cached, and its null string fields are replaced with empty strings
+     *         before caching, so the JNI code and all callers see the same object.
      */
     private AppInfo getAppInfoEx()
     {
         if (mAppInfo == null) {
             AppInfoLoader aiLoader = new AppInfoLoader();
-            mAppInfo = aiLoader.loadAppInfo(sAppContext);
+            AppInfo appInfo = aiLoader.loadAppInfo(sAppContext);
+            normalizeAppInfo(appInfo);
+            mAppInfo = appInfo;
         }
         return mAppInfo;
     }
@@ -84,7 +87,55 @@
      */
     private DeviceInfo getDeviceInfoEx()
     {
-        return DeviceInfoCollector.collectDeviceInfo(sAppContext);
+        DeviceInfo deviceInfo = DeviceInfoCollector.collectDeviceInfo(sAppContext);
+        normalizeDeviceInfo(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Replace the null string fields of application information with empty strings, because
+     * the JNI code does not turn a null into "null".
+     * 
+     * @param appInfo
+     *            The {@link AppInfo} object to normalize in place.
+     */
+    private static void normalizeAppInfo(AppInfo appInfo)
+    {
+        if (appInfo.privateDir == null) {
+            appInfo.privateDir = "";
+        }
+        if (appInfo.packageName == null) {
+            appInfo.packageName = "";
+        }
+    }
+
+    /**
+     * Replace the null string fields of device information with empty strings, because the
+     * JNI code does not turn a null into "null".
+     * 
+     * @param deviceInfo
+     *            The {@link DeviceInfo} object to normalize in place.
+     */
+    private static void normalizeDeviceInfo(DeviceInfo deviceInfo)
+    {
+        if (deviceInfo.IMEI == null) {
+            deviceInfo.IMEI = "";
+        }
+        if (deviceInfo.IMSI == null) {
+            deviceInfo.IMSI = "";
+        }
+        if (deviceInfo.MAC == null) {
+            deviceInfo.MAC = "";
+        }
+        if (deviceInfo.deviceID == null) {
+            deviceInfo.deviceID = "";
+        }
+        if (deviceInfo.manufactory == null) {
+            deviceInfo.manufactory = "";
+        }
+        if (deviceInfo.model == null) {
+            deviceInfo.model = "";
+        }
     }
 
     /**
@@ -154,17 +205,7 @@
      */
     public final AppInfo getAppInfo()
     {
-        if (mAppInfo == null) {
-            AppInfoLoader aiLoader = new AppInfoLoader();
-            mAppInfo = aiLoader.loadAppInfo(sAppContext);
-            if (mAppInfo.privateDir == null) {
-                mAppInfo.privateDir = "";
-            }
-            if (mAppInfo.packageName == null) {
-                mAppInfo.packageName = "";
-            }
-        }
-        return mAppInfo;
+        return getAppInfoEx();
     }
 
     /**
@@ -174,29 +215,7 @@
      */
     public final DeviceInfo getDeviceInfo()
     {
-        /**
-         * Replace the null in field with empty string for JNI's not parsing null to "null"
-         */
-        DeviceInfo deviceInfo = DeviceInfoCollector.collectDeviceInfo(sAppContext);
-        if (deviceInfo.IMEI == null) {
-            deviceInfo.IMEI = "";
-        }
-        if (deviceInfo.IMSI == null) {
-            deviceInfo.IMSI = "";
-        }
-        if (deviceInfo.MAC == null) {
-            deviceInfo.MAC = "";
-        }
-        if (deviceInfo.deviceID == null) {
-            deviceInfo.deviceID = "";
-        }
-        if (deviceInfo.manufactory == null) {
-            deviceInfo.manufactory = "";
-        }
-        if (deviceInfo.model == null) {
-            deviceInfo.model = "";
-        }
-        return deviceInfo;
+        return getDeviceInfoEx();
     }
 
     /**
